A special permission row shows whether notifications, GPS, Bluetooth or the floating window permission is on, but only as of the moment the row was bound. If a user taps the switch, grants the permission in system settings and comes back, the switch still shows the old state. The same happens when Bluetooth is turned on from the row itself. This makes a successful action look like a failure. While a row is on screen, its switch should follow the real system state without the caller having to bind it again. Rows for runtime permission types should stay as they are.

In the present code `bind` is the only place that sets the selected state of the switch. Each special-type branch of its first `when` writes the title and then assigns `isSelected` from a fresh system query, such as `areNotificationsEnabled()` or `Settings.canDrawOverlays(context)`. Nothing repeats that query afterwards. The KDoc on `bind` says so openly: returning from settings does not update the switch unless `bind` is called again. The comment in the Bluetooth click branch admits the same for `enableBluetooth()`.

That is awkward because the row is itself what sends the user away to change the setting. Take a GPS row bound while the provider is disabled. `isProviderEnabled(LocationManager.GPS_PROVIDER)` gives false, so the switch is off. The user taps it, `openLocationSettings` runs, the user turns GPS on and comes back. Under the present lines `isSelected` is still false, although the same query would now give true. With the new lines the window regains focus, the query runs again and `isSelected` becomes true.

One option is to leave this to the owner of the row. The rows are created in a dialog's `RecyclerView` adapter, which could notify its items whenever the dialog resumes. But every owner would have to remember that, and Bluetooth changes would still be missed while the dialog stays in front. The view already knows which query belongs to which type, so it is the better place for the refresh.

To query again, the view has to remember what it was bound to. I keep the type in a private nullable property, `boundType`, which `bind` sets before anything else. The four queries move out of `bind` into one private function, `refreshSwitch`, which picks the query by `boundType` and assigns `isSelected`. `bind` then sets the title, calls `refreshSwitch` and installs the click listener as before, so a bound row gets the same value as today from the same expressions. Having each query in one place also means the first reading and the later ones cannot drift apart.

The natural signal for coming back from a settings screen is window focus. A settings activity in front takes focus from the window that holds the row, and that window gets focus back when the user returns. Overriding `onWindowFocusChanged` and refreshing only when `hasWindowFocus` is true covers notifications, GPS and the floating window permission. It needs no lifecycle owner or activity result plumbing, which a plain view does not have.

Bluetooth needs a second signal. Enabling the adapter may not open another window at all, and the adapter takes a moment to come up. Calling `refreshSwitch` right after `enableBluetooth()` would therefore most likely read `isEnabled` too early. Instead the row listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. If the adapter is off and the user taps the switch, the broadcast for the turning-on state leads to a reading of false, and the one for the on state leads to a reading of true, so the switch changes when the adapter is really on. Turning Bluetooth off from the quick settings panel is followed in the same way.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, both on the view's own `context`, so the calls pair up and nothing outlives the row. I register it for every row rather than only for Bluetooth ones, because a recycled row can be bound to another type while the registration stays in place. The cost is one extra cheap query in the other rows when the adapter changes state. The action is a protected system broadcast, so newer platform versions do not demand an export flag for it.

Attaching also calls `refreshSwitch`. A `RecyclerView` may keep a detached row and put it back without binding it, and a detached row hears neither focus changes nor the broadcast. Without this call such a row could return with an old state. On first display it repeats the query that `bind` has just made, which is harmless.

Two cases must leave the switch alone. A row that is attached or focused before any `bind` has a null `boundType`, and a row bound to a runtime type matches none of the four special types. Both reach `else -> return` in `refreshSwitch`, so `isSelected` is not assigned, just as the empty `else` branch in `bind` leaves it today. The floating window condition moves over unchanged, so below API 23 it still counts as granted.

A test should bind a GPS row with the provider off, enable the provider, deliver a window focus gain and expect the switch to be selected; a focus loss alone should change nothing. For Bluetooth it should send the state broadcast to an attached row and expect the switch to match the adapter, then detach the row and expect no receiver to be left. It should also pin that a runtime type keeps whatever selection it had through all of these events. The comments that describe the old limitation have to be rewritten as well, since they would now be false.

@@ -1,13 +1,17 @@
 /*
  * Renders one row for a special permission switch: a title, and an ImageView whose selected state
- * mirrors the current system state when bind runs. Tapping the switch opens the matching settings
+ * mirrors the system state. The state is read when bind runs, and again when the row is attached,
+ * its window gains focus or the Bluetooth adapter changes. Tapping the switch opens the matching settings
  * screen, or for Bluetooth turns it on, and records the click with the Sensors Data tracker. Child
  * views are looked up through findCachedView, which stores findViewById results in a map.
  */
 package com.evrario.lib.supportx.permission2.internal
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -33,35 +37,31 @@
 
 
 
+    // The type given to the last bind call, or null before the first one.
+    private var boundType: SFPermissionType? = null
+
     /**
-     * The switch shows the state at the time of the call, and returning from settings does not
-     * update it unless bind is called again. Runtime types leave the title and switch as inflated.
+     * The switch shows the state at the time of the call and keeps following it while the row is
+     * attached. Runtime types leave the title and switch as inflated.
      */
     fun bind(sfPermissionType: SFPermissionType) {
+        boundType = sfPermissionType
         when(sfPermissionType){
             SFPermissionType.Notification -> {
                 findCachedView<TextView>(ResourceIds.ViewIds.permissionTitle)!!.text = "通知权限"
-                findCachedView<ImageView>(ResourceIds.ViewIds.permissionSwitch)!!.isSelected = NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
             SFPermissionType.GPS -> {
                 findCachedView<TextView>(ResourceIds.ViewIds.permissionTitle)!!.text = "GPS开关"
-                // isProviderEnabled checks only the GPS provider, so location that is on through
-                // the network provider alone still shows as off.
-                findCachedView<ImageView>(ResourceIds.ViewIds.permissionSwitch)!!.isSelected = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
             }
             SFPermissionType.Bluetooth -> {
                 findCachedView<TextView>(ResourceIds.ViewIds.permissionTitle)!!.text = "蓝牙开关"
-                // A device without an adapter shows the switch as off.
-                findCachedView<ImageView>(ResourceIds.ViewIds.permissionSwitch)!!.isSelected = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
             }
             SFPermissionType.FloatWindow -> {
                 findCachedView<TextView>(ResourceIds.ViewIds.permissionTitle)!!.text = "悬浮窗权限"
-                // Below API 23 the overlay permission counts as granted: API 22 shows on, while
-                // API 26 without the grant shows off.
-                findCachedView<ImageView>(ResourceIds.ViewIds.permissionSwitch)!!.isSelected = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))
             }
             else -> {}
         }
+        refreshSwitch()
 
         findCachedView<ImageView>(ResourceIds.ViewIds.permissionSwitch)!!.setOnClickListener {
             when (sfPermissionType) {
@@ -72,7 +72,7 @@
                     PermissionHelper.openLocationSettings(context)
                 }
                 SFPermissionType.Bluetooth -> {
-                    // The result of enabling is not reflected on the switch until the next bind.
+                    // The switch follows through bluetoothStateReceiver once the adapter is on.
                     PermissionHelper.enableBluetooth()
                 }
                 SFPermissionType.FloatWindow -> {
@@ -84,6 +84,43 @@
             // when above does nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    // The adapter can change state without the window losing focus, so focus alone is not enough.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshSwitch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        refreshSwitch()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(bluetoothStateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshSwitch()
+    }
+
+    private fun refreshSwitch() {
+        val isOn = when (boundType) {
+            SFPermissionType.Notification -> NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // isProviderEnabled checks only the GPS provider, so location that is on through
+            // the network provider alone still shows as off.
+            SFPermissionType.GPS -> (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // A device without an adapter shows the switch as off.
+            SFPermissionType.Bluetooth -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            // Below API 23 the overlay permission counts as granted: API 22 shows on, while
+            // API 26 without the grant shows off.
+            SFPermissionType.FloatWindow -> !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))
+            else -> return
+        }
+        findCachedView<ImageView>(ResourceIds.ViewIds.permissionSwitch)!!.isSelected = isOn
     }
 
     /**
